Saving a message that arrives from another device takes a string of separate repository calls today. The caller looks up the sender's dialog, adds the interlocutor and dialog if there is none, stores the message, marks it as the dialog's last one, then asks for the name and mute state. Skipping a step or swapping two leaves a dialog pointing at an old message. Let the background service do all this in one request and get back what a notification needs. A message whose dialog is already known should also be storable as its last one in one go. Existing calls must keep working unchanged.

The repository offers the pieces of message intake but not the intake itself. findDialogIdByImei gives a dialog id or null, insertMessage returns the new row's id, and updateLastMessageOfDialog takes a dialog id and a message id. Each hands its arguments to one DAO method and knows nothing about the others, so the rule that ties them together has to live in whoever calls them.

The foreground service does call them that way: it branches on findDialogIdByImei, inserts an interlocutor and a dialog, inserts the message, passes the returned id to updateLastMessageOfDialog, and also asks for the interlocutor's name and the mute flag. That is correct as long as nobody forgets a step, but any second place that stores a message has to repeat the same sequence from memory.

The weakest link is the pair insertMessage and updateLastMessageOfDialog. Nothing in insertMessage hints that the dialog keeps its own reference to a last message. If a caller stops after the insert, the message is stored while the dialog still refers to the previous one, and no error appears anywhere. So the first thing I want is insertMessageAsLast, which inserts, takes the id it gets back and hands it on. It is public because the service also works with a dialog id it already holds, and such a message needs no lookup by IMEI.

I could instead make insertMessage update the dialog every time. That would change what an existing call does: today it writes a message and touches no dialog, and a caller may rely on that. It also receives only a Message, so it would have to dig the dialog id out of the model. Leaving insertMessage alone and putting the paired operation beside it is safer.

On top of that sits saveReceivedMessage. It asks findDialogIdByImei first and creates an interlocutor and a dialog only when the answer is null. Then it stores the message through insertMessageAsLast and returns a small result. The result carries the dialog id, the message id, the interlocutor's name, the mute flag and whether the dialog is new. The last item matters because a caller that branches on the null today knows this fact, and it should not lose it by moving to the single call.

The awkward part is that the objects depend on ids that do not exist yet. A Dialog presumably needs the id of its interlocutor, and a Message the id of its dialog. Taking finished objects would force the caller to know those ids beforehand, which is the very problem at hand. Having the repository build the models itself would pull timestamps, texts and default names into a class that otherwise only talks to DAOs. Builder functions solve both: the caller still decides what goes into each object, and the repository decides when each one is built and with which id.

I make the builders suspend functions. The service reads getBeaconInfo around the time it creates a dialog, probably because the dialog records which beacon it belongs to, and that read is a suspend call. With plain function types the caller would have to fetch the beacon before every message, even when the dialog already exists and nothing needs building. With suspend types the fetch can sit inside the dialog builder and run only for a new sender.

Take a known sender first. Suppose findDialogIdByImei returns 3 for the IMEI and the message insert returns 41. With the present methods, calling insertMessage alone yields 41 and dialog 3 keeps its earlier last message until updateLastMessageOfDialog(3, 41) is called separately. With saveReceivedMessage, the interlocutor and dialog builders are never invoked, the message builder receives 3, the dialog is updated with 41, and the result has dialogId 3, messageId 41 and isNewDialog false.

Now an unknown sender. The lookup returns null, which today leaves the caller to insert the interlocutor, take its id, say 5, build a dialog around it and insert that, getting say 8. Under the new method the dialog builder receives 5, the message builder receives 8, and the result has dialogId 8 and isNewDialog true. If the name lookup gives null, interlocutorName is null as well, since getInterlocutorWithMessageUserName is already nullable and I would rather not invent a placeholder here. A null mute state comes out as isMuted false, because the result goes through isMuted, which compares with true.

Failures partway deserve a thought. The interlocutor is built before anything is written, so an exception there leaves no trace. If the message builder or the message insert fails for a new sender, the dialog stays behind empty, and a second attempt should find it by IMEI and reuse it. If the dialog builder fails, the interlocutor is already stored without a dialog, and a retry inserts another. The separate calls have the same gaps; closing them takes a database transaction, and this class works through DAOs alone, so I state in the method's comment that the steps are not one transaction.

Concurrency is similar. Two messages from the same unknown IMEI handled at the same moment could both see null and both create a dialog. That is equally possible when the steps are called one by one, and the service probably handles received data in sequence, though this still has to be checked before anyone calls the method from several coroutines. I say in the comment that messages of one sender should be saved one after another, rather than bring in a lock for a case that may not arise.

What else changes is small. The header comment claims that everything outside the outgoing cycle and the beacon lookups passes straight through to one DAO, which stops being true, so it has to describe the receiving path too. The remark above findDialogIdByImei gets a pointer to the method that fills in a missing dialog. The result class is nested in the repository, which keeps a fairly general name out of the package. No existing signature or result moves, so the service compiles and behaves as before until it chooses to switch.

Tests should pin down the order and the ids with fake DAOs. For a known IMEI: no interlocutor or dialog insert, neither of those builders called, and the last-message update carrying exactly the id returned by the insert. For an unknown one: the interlocutor goes in before the dialog, the dialog and message builders each get the id from the insert before them, and isNewDialog is true. One more case should make the message builder throw on the first attempt and check that the second attempt reuses the dialog. A short test of insertMessageAsLast on its own should check both its return value and the update.

@@ -3,8 +3,11 @@
  * devices and the user. Lookups of the current service chat and beacon info start from the stored
  * user's lastConnectedBeaconId and return null when either is missing. Outgoing work runs as a
  * cycle: findLimitedMessagesToPackow picks a batch of pending messages, and updateMessagesStatus
- * later records a status and time for each message in that batch. The remaining methods pass
- * straight through to one DAO each.
+ * later records a status and time for each message in that batch. Received messages have
+ * saveReceivedMessage, which finds or creates the dialog with the sender, stores the message as the
+ * last one there and returns what a notification needs; insertMessageAsLast does only the storing,
+ * for a dialog that is already known. The remaining public methods pass straight through to one DAO
+ * each.
  */
 package app.repository
 
@@ -54,6 +57,19 @@
     }
 
 
+    /**
+     * What is known about a received message once it is stored.
+     */
+    data class ReceivedMessage(
+        val dialogId: Long,
+        val messageId: Long,
+        // Null when the dialog has no name to show
+        val interlocutorName: String?,
+        val isMuted: Boolean,
+        // True when the sender had no dialog before this message
+        val isNewDialog: Boolean
+    )
+
     suspend fun getCurrentDialogId(): Long? {
         val user = userDao.getUser() ?: return null
 
@@ -109,7 +125,8 @@
         }
     }
 
-    // Dialog with the interlocutor of this IMEI (service chats left out), or null
+    // Dialog with the interlocutor of this IMEI (service chats left out), or null.
+    // saveReceivedMessage creates the missing dialog when a message arrives.
     suspend fun findDialogIdByImei(imei: String): Long? = dialogDao.findIdByImei(imei)
 
     suspend fun insertMessage(message: Message): Long = messageDao.insert(message)
@@ -117,6 +134,18 @@
     suspend fun updateLastMessageOfDialog(dialogId: Long, messageId: Long) =
         dialogDao.updateLastMessage(dialogId, messageId)
 
+    /**
+     * Inserts the message and then makes it the last one of the dialog. The message has to be built
+     * for the same dialog; this is not checked here.
+     *
+     * @return id of the inserted message
+     */
+    suspend fun insertMessageAsLast(dialogId: Long, message: Message): Long {
+        val messageId = insertMessage(message)
+        updateLastMessageOfDialog(dialogId, messageId)
+        return messageId
+    }
+
     suspend fun getInterlocutorWithMessageUserName(dialogId: Long): String? =
         dialogDao.getInterlocutorName(dialogId)
 
@@ -129,12 +158,53 @@
 
     suspend fun insertDialog(dialog: Dialog): Long = dialogDao.insert(dialog)
 
+    // The dialog can be built only after the insert that gives the interlocutor an id.
+    private suspend fun insertDialogWithNewInterlocutor(
+        interlocutor: Interlocutor,
+        createDialog: suspend (interlocutorId: Long) -> Dialog
+    ): Long {
+        val interlocutorId = insertInterlocutor(interlocutor)
+        return insertDialog(createDialog(interlocutorId))
+    }
+
     /**
      * Messages waiting to be sent, oldest first, while their running total of characters stays
      * within one box; none longer than a typed message.
      */
     suspend fun findLimitedMessagesToPackow(): List<MessageForPackage> =
         messageDao.getMessageSummaries(MAX_MESSAGE_LENGTH, MAX_BOX_SYMBOLS)
+
+    /**
+     * Stores a message received from the interlocutor with this IMEI as the last one of their
+     * dialog. Without such a dialog, the interlocutor and the dialog are inserted first.
+     *
+     * The steps are not one transaction: a failure keeps what was inserted before it. Messages of
+     * one sender should be saved one after another, otherwise a new sender may get two dialogs.
+     *
+     * @param createInterlocutor called only when there is no dialog yet
+     * @param createDialog called only when there is no dialog yet, with the new interlocutor's id
+     * @param createMessage called every time, with the id of the found or new dialog
+     */
+    suspend fun saveReceivedMessage(
+        imei: String,
+        createInterlocutor: suspend () -> Interlocutor,
+        createDialog: suspend (interlocutorId: Long) -> Dialog,
+        createMessage: suspend (dialogId: Long) -> Message
+    ): ReceivedMessage {
+        val knownDialogId = findDialogIdByImei(imei)
+        val dialogId = knownDialogId
+            ?: insertDialogWithNewInterlocutor(createInterlocutor(), createDialog)
+
+        val messageId = insertMessageAsLast(dialogId, createMessage(dialogId))
+
+        return ReceivedMessage(
+            dialogId = dialogId,
+            messageId = messageId,
+            interlocutorName = getInterlocutorWithMessageUserName(dialogId),
+            isMuted = isMuted(dialogId),
+            isNewDialog = knownDialogId == null
+        )
+    }
 }
 
 // Longest message the chat lets one type, and the characters of all messages put in one 66-byte box
